Sending indicator rows back to evaluation across several evaluator tasks is always a partial operation today. If some selected people are no longer evaluating, those rows get an error, but the remaining rows are still sent back. Callers that want the selection treated as one unit have no way to ask for that. Add an opt-in "allornothing" operation option. When it is true and any selected row is no longer evaluating, nothing is sent back, and every still-valid row gets an error explaining why. When the option is absent or false, behaviour stays exactly as it is now.

The validator maps each row's `rutask.flowrurole.id` to an evaluation object. It checks whether that object sits at the evaluation-process node with status evaluating. Rows that pass go into `needToHandleRows`. Rows that fail get a "{0}（{1}）：已不在评估中。" error. The kept rows are then grouped into task id to indicator ids and handed to `returnEvalPersonCross` together with the `reason` option. So the outcome is always "return what can be returned". A mixed selection ends up half-applied: some tasks go back to evaluation and others do not.

For a user who picks a set of rows on purpose, a half-applied return is awkward. They have to work out which rows went through and then repeat the action for the rest once the data is corrected. The validator already reads one operation variable, `reason`, through `getOption().getVariableValue`. A second variable is the natural, compatible way to let the caller ask for all-or-nothing behaviour. The default of "false" keeps today's partial behaviour for every existing caller. The operation registers this validator with a plain `addValidator(new ReturnEvalCrossValidator())`, so no constructor or signature has to change.

I could filter at the grouping stage, for example by emptying `taskToIndicatorMap`. That still leaves the service call in place, and it tells the kept rows nothing. Instead I count the rows that fail the evaluating check and keep the kept `ExtendedDataEntity` objects in a list alongside `needToHandleRows`. Right after the loop, if the option is set and the count is above zero, each kept entity gets its own error and the method returns before `returnEvalPersonCross` is called. Returning early also sidesteps the duplicate-message issue described in the comment near the result loop, because in this mode the service never runs for a mixed selection.

The new message follows the existing one. It shows the person name and number of the row's evaluation object, plus how many selected rows are no longer evaluating. For the kept rows I look the object up again through `roleToObjMap` and `objMap`, exactly as the loop does. Those objects are known to exist, because the loop has just read them to decide `isEval`. The message gets a new resource key, "ReturnEvalCrossOp_1", in the same "opmc-epa-opplugin" project as the existing key.

Take an example selection: row A (task 7, indicator 1, evaluating), row B (task 7, indicator 2, no longer evaluating) and row C (task 8, indicator 1, evaluating). Today B gets "…：已不在评估中。" and the service receives {7: [1], 8: [1]}, so A and C are returned. With `allornothing` set to "true", B gets the same error as before. A and C each get "…：所选数据中有1条已不在评估中，本次未驳回。" and the service is not called. With the option unset or "false", the result is identical to today.

The edge cases follow from the count. If every row is evaluating, the count stays zero, the new branch is skipped, and the option makes no difference. If no row is evaluating, the kept list is empty, so the branch adds no new errors and simply returns. That also avoids calling the service with an empty map, which the default path still does. The option value is parsed with `Boolean.parseBoolean`, so anything other than a case-insensitive "true" means off. That keeps the opt-in strict.

The header comment currently says that kept rows are always grouped and passed on. It has to mention the new mode so that it does not become false. The comment above the result loop still holds for the default mode, and I leave it alone. Nothing else in the method changes: the grouping, the reason default and the keying of `resultMap` by task id stay as they are.

A test should cover four cases. First, a mixed selection with the option on: every row errors and the service is never invoked. Second, the same selection with the option off: only the non-evaluating row errors and the map holds the remaining tasks. Third, an all-evaluating selection with the option on, which should behave like the default. Fourth, the count shown in the message for a selection with two non-evaluating rows, which should read 2.

@@ -3,7 +3,9 @@
  * once. Each row's flow role id is mapped to its evaluation object. Rows whose object is still
  * evaluating at the evaluation-process node are kept, and the rest get an error. Kept rows are
  * grouped into a map of task id to indicator ids, which is passed with the reason to
- * returnEvalPersonCross; its messages are keyed by task id.
+ * returnEvalPersonCross; its messages are keyed by task id. When the "allornothing" option is
+ * "true" and any selected row is no longer evaluating, nothing is sent back and every kept row
+ * gets an error instead.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
@@ -39,6 +41,8 @@
         // share a role resolve to the same object.
         Map<Object, Long> roleToObjMap = actEvalObjManageApplicationService.getEvalObjMap(ruRoleIds);
         List<DynamicObject> needToHandleRows = new ArrayList<>(10);
+        List<ExtendedDataEntity> needToHandleEntities = new ArrayList<>(10);
+        int notEvalCount = 0;
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(new ArrayList<>(roleToObjMap.values()));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long ruRoleId = dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
@@ -48,11 +52,24 @@
                     && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
             if (isEval) {
                 needToHandleRows.add(dataEntity.getDataEntity());
+                needToHandleEntities.add(dataEntity);
             } else {
+                notEvalCount++;
                 // 选中多条数据时，可能有部分不在“评估中”，跨评估任务时显示报错信息
                 addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：已不在评估中。", "ReturnEvalCrossOp_0", "opmc-epa-opplugin",
                         new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
             }
+        }
+        // 全部或不驳回：存在已不在评估中的数据时，其余数据也不驳回
+        boolean allOrNothing = Boolean.parseBoolean(this.getOption().getVariableValue("allornothing", "false"));
+        if (allOrNothing && notEvalCount > 0) {
+            for (ExtendedDataEntity dataEntity : needToHandleEntities) {
+                long ruRoleId = dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
+                DynamicObject objDy = objMap.get(roleToObjMap.get(ruRoleId));
+                addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：所选数据中有{2}条已不在评估中，本次未驳回。", "ReturnEvalCrossOp_1", "opmc-epa-opplugin",
+                        new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), notEvalCount}));
+            }
+            return;
         }
         // 考核任务id->指标id列表
         Map<Long, List<Long>> taskToIndicatorMap = needToHandleRows.stream()
